A dispatcher built with an index that does not suit its binding only shows the mistake when it is invoked, as a ClassCastException. The class documents this trap but gives code holding a dispatcher no way to find out what argument its index needs. Let callers ask a dispatcher which argument type it takes, and whether a given value is of that type, without running any provider. The answer must agree with the cast for every index, including those that fall through to the default. A null value counts as not fitting. Invoking must behave exactly as it does now.

The dispatcher is one class standing in for many bindings: invoke takes a plain Object, switches on index, and casts the value to whatever the chosen provider wants. Three argument types are in play, namely DirectDI, NoArgBindingDI and DI.Builder.SetBinder. The Javadoc on index says that the index must match the type the binding will pass in, and that a mismatch ends in a ClassCastException. That is a fair warning, but only for a person reading the source. A piece of code that holds a dispatcher can read the public index and learn nothing from it about the argument.

This matters because the dispatcher is handed around as a value. BindSetInitializer2 and BindSetInitializer3 each take one in their constructor and are themselves invoked with a DI.Builder.SetBinder, while SingletonBindingFactory2 holds both a set binder and a dispatcher as its creator. They probably forward to the dispatcher at some later moment, so a wrong index would surface far from where it was chosen. Since the class implements the raw Function1, the compiler has no type argument with which to catch it either.

Take a dispatcher with index 1 and a SetBinder as the value. Under the present code the only way to discover that the two do not belong together is to call invoke, which reaches the cast to NoArgBindingDI and throws. With the new methods, getArgumentType returns NoArgBindingDI.class and accepts returns false for that same binder, and no provider is touched. With index 2 and the same binder, getArgumentType returns DI.Builder.SetBinder.class and accepts returns true, which matches the cast in front of bindModuleSet.

The simplest version would be a second switch listing every index next to its type. I don't like that, because it repeats the numbering of the first switch in full, and the two lists could drift apart without anything complaining. The argument type only changes at a few points, so I name those points as constants and use the same constants as case labels in invoke. The boundaries then have one definition. If someone moves a boundary onto a number that another case already uses, the compiler rejects the duplicate label.

The points I need are index 0, the one statistics binding that takes a DirectDI; index 2, the set binder; 9 and 15, the ends of the launcher run; and 25, where the activation bindings start. What lies strictly between 0 and 9, apart from 2, takes a NoArgBindingDI, and so does what lies strictly between 15 and 25. Everything else takes a DirectDI. I test for the set binder first, because 2 sits inside the first of those ranges and would otherwise be reported as NoArgBindingDI.

The default branch deserves care. The existing comment at 25 says that index 29, or any larger or negative value, reaches the activation handler provider, which takes a DirectDI. The new method must say the same and not treat such values as unknown. With the ranges above it does: 29 is not below 25 and -1 is not above 0, so both fall to the final return of DirectDI.class. I considered rejecting out-of-range indices in the constructor, but that would alter what callers can do today, and it isn't what is being asked for.

For accepts I use isInstance on the reported class. That follows the same rule as the cast for any non-null value, including an object that implements more than one of these types, so I don't need to assume how the library's interfaces relate to each other. Null is the one difference: a cast lets null through, while isInstance answers false. I think false is the right answer, since null is not an argument of the required type, and I state it in the Javadoc so nobody takes it for an oversight. Calling invoke with null goes on as before, because invoke does not consult accepts.

I also deliberately keep invoke from calling the new check. Doing so would replace the ClassCastException with something else, or at least its message, and the wish is only to be able to ask beforehand. A true answer also says nothing about whether the provider succeeds. Index 16 shows this well: it takes a NoArgBindingDI, and its branch ends in throw null, so the argument can fit while the call still never returns a value. The documentation should therefore speak of the argument type only.

The constants stay private. They describe the internal numbering, and publishing them would invite callers to do their own range arithmetic, which is the very thing the two methods spare them. As compile-time int constants they are valid case labels with the same values as the literals they replace, so each index still selects the same branch. The index field and the constructor keep their signatures, so existing code that builds or passes a dispatcher still compiles.

A test should pin the type on both sides of every boundary: 0, 1, 2, 3, 8, 9, 15, 16, 24, 25, and then 29 and -1 for the default. The expected types are best written out literally in the test, not derived from ranges, so that a wrong comparison is caught. For accepts it is enough to try a matching value, a value of an unrelated type and null. None of these need a working container behind them, as neither method calls a provider.

@@ -12,9 +12,25 @@
 import org.kodein.di.bindings.NoArgBindingDI;
 
 public final class DiBindingDispatcher implements Function1 {
+    // The argument type changes at these indices. They serve as case labels in invoke and as
+    // bounds in getArgumentType, so both follow when a boundary is renumbered.
+
+    /** The only statistics binding that takes a DirectDI. */
+    private static final int STATISTICS_API_INDEX = 0;
+
+    /** The only binding that takes a DI.Builder.SetBinder. */
+    private static final int MODULE_SET_INDEX = 2;
+
+    private static final int FIRST_LAUNCHER_INDEX = 9;
+
+    private static final int LAST_LAUNCHER_INDEX = 15;
+
+    private static final int FIRST_ACTIVATION_INDEX = 25;
+
     /**
      * The index must match the argument type the binding will pass in. For example, a DirectDI
      * handed to a case that expects a NoArgBindingDI fails the cast with ClassCastException.
+     * Use {@link #getArgumentType()} or {@link #accepts(Object)} to check this beforehand.
      */
     public final int index;
 
@@ -22,14 +38,41 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this index. Like
+     * invoke, it treats every index without a case of its own as the default, a DirectDI.
+     */
+    public final Class<?> getArgumentType() {
+        // The set binder lies inside the statistics range, so it has to be tested first.
+        if (this.index == MODULE_SET_INDEX) {
+            return DI.Builder.SetBinder.class;
+        }
+        if (this.index > STATISTICS_API_INDEX && this.index < FIRST_LAUNCHER_INDEX) {
+            return NoArgBindingDI.class;
+        }
+        if (this.index > LAST_LAUNCHER_INDEX && this.index < FIRST_ACTIVATION_INDEX) {
+            return NoArgBindingDI.class;
+        }
+        return DirectDI.class;
+    }
+
+    /**
+     * Tells whether the value is of the type this index takes, without calling a provider. The
+     * answer covers the argument type only, not whether the provider succeeds. It is false for
+     * null.
+     */
+    public final boolean accepts(Object value) {
+        return getArgumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.index) {
-            case 0:
+            case STATISTICS_API_INDEX:
                 return ComponentsKsnStatisticsDiConnectionModule.provideKsnStatisticsApi((DirectDI) value);
             case 1:
                 return ComponentsKsnStatisticsDiConnectionModule.provideStatisticsService((NoArgBindingDI) value);
-            case 2:
+            case MODULE_SET_INDEX:
                 // This is the only case that receives a DI.Builder.SetBinder instead of a DI
                 // context.
                 return ComponentsKsnStatisticsDiConnectionModule.bindModuleSet((DI.Builder.SetBinder) value);
@@ -45,8 +88,8 @@
                 return ComponentsKsnStatisticsDiConnectionModule.provideStatisticsInteractor((NoArgBindingDI) value);
             case 8:
                 return ComponentsKsnStatisticsDiConnectionModule.provideStatisticsComponent((NoArgBindingDI) value);
-            case 9:
-                // From here to index 15, each launcher provider takes a DirectDI.
+            case FIRST_LAUNCHER_INDEX:
+                // From here to LAST_LAUNCHER_INDEX, each launcher provider takes a DirectDI.
                 return ComponentsLaunchersDiConnectionModule.provideLauncher((DirectDI) value);
             case 10:
                 return ComponentsLaunchersDiConnectionModule.provideActivityLauncher((DirectDI) value);
@@ -58,7 +101,7 @@
                 return ComponentsLaunchersDiConnectionModule.provideLauncherFactory((DirectDI) value);
             case 14:
                 return ComponentsLaunchersDiConnectionModule.provideScreenLauncher((DirectDI) value);
-            case 15:
+            case LAST_LAUNCHER_INDEX:
                 return ComponentsLaunchersDiConnectionModule.provideLauncherRouter((DirectDI) value);
             case 16:
                 ComponentsLicensingDiConnectionModule.bindConfigurationFailure((NoArgBindingDI) value);
@@ -80,7 +123,7 @@
                 return ComponentsLicensingDiConnectionModule.provideLicenseChecker((NoArgBindingDI) value);
             case 24:
                 return ComponentsLicensingDiConnectionModule.provideLicensingService((NoArgBindingDI) value);
-            case 25:
+            case FIRST_ACTIVATION_INDEX:
                 // Indices 25 to 28 and the default take a DirectDI, so index 29, or any larger or
                 // negative value, reaches the activation handler provider.
                 return ComponentsMykAuthDiConnectionModule.provideActivationCommonDomain((DirectDI) value);
